On the SMS rent-reminder screen, a single tap on the immediate-send button sends the message straight away, so a stray tap cannot be taken back. It is also easy to misread: the phone number can be edited on screen, but that edit only reaches the manual send.

Please make the immediate send ask for confirmation first. It should show the recipient's name, the number recorded on the bill and the full text, and say so when the number on screen has been changed. Cancelling must send nothing. The manual send should stay as it is.

The click listener on immediateSendView has one statement, viewModel.immediateSendSMS(billId, smsContent). Nothing stands between the tap and that call, and a text message cannot be recalled once it has gone out. The recipient is probably a tenant who is being reminded about rent, so an accidental tap is not only a technical nuisance. The method receives no Context, so it is unlikely that the view model asks the user anything itself, though that is worth checking.

The second problem is which number the user believes is being used. The rentInfoBeanLiveData observer copies relationPhone into phoneSMSView.value, and the comment in the manual listener says that an edit made there is sent. The immediate send gets only the bill id and the text. A user who corrects the number and then taps the immediate button has no sign that the correction was left out.

One answer would be to pass the edited number to immediateSendSMS. That would change the view model and probably the request behind it, and it would alter who receives the message. I prefer to leave the send as it is and make the screen honest about it. The confirmation therefore shows the number from the bill, and it adds a sentence when the number on screen differs. That sentence claims only what this class can know, namely that the change applies to the manual send alone.

To show the bill's own values I need them apart from the views, because phoneSMSView.value is exactly what the user may have altered. The observer that sets billId is the right place to keep relationName and relationPhone, since all three come from the same bean. I make the two new fields nullable with a null default, so they add no new initialisation requirement. billId and smsContent keep their existing condition that the observers have fired first.

For the dialog I use the platform's android.app.AlertDialog, which needs no new layout or dependency. The bill id and the text are copied into local values before the message is built, and the positive button sends those copies. If the LiveData delivers something new while the dialog is open, the user still sends what was read and confirmed. The negative button has no listener, so cancelling only closes the dialog, and so does dismissing it with the back key.

Take a bill with id "b1", a recorded number of "10000000001" and the text "Rent is due". Today a tap calls immediateSendSMS("b1", "Rent is due") at once, whatever the phone field holds. With the change, the same tap opens a dialog with the name, "10000000001" and the text, and the identical call is made only after 发送 is pressed. If the user has changed the field to "10000000002", the dialog still gives "10000000001" as the number and adds that the page now shows "10000000002", which is used only for the manual send.

Some smaller cases need care. The bean may have no name or number, so a blank value is shown as 未登记 instead of an empty line or the word null. Both numbers are trimmed before they are compared, so a stray space does not trigger the notice. A quick double tap must not stack two dialogs, so the method returns early while one is showing. A dialog that outlives its activity leaks its window, for example after a rotation, so onDestroy dismisses it. After a rotation the user has to tap again, which is the safe outcome for a message that cannot be undone.

The class comment says that one button sends the reminder at once, which would no longer be true, so it has to mention the confirmation. The manual listener keeps its behaviour and its comment. startActivity is untouched, so RentManagePresenter and ToBePayReceivedViewModel open the screen as they do now. The visible difference is for the user, who needs one more tap for an immediate send.

A test should pin down that tapping immediateSendView alone never reaches immediateSendSMS, that the positive button calls it exactly once with the bill id and text from the moment of the tap, and that the negative button does not call it at all. It should also check the message for an unchanged number, where the extra sentence must be absent, and for an edited number, where both numbers must appear. A bean with a null relationPhone is worth a case too, because it should give 未登记 and, as long as the field reads back as empty or null, no notice about a change.

@@ -1,11 +1,12 @@
 /*
  * Shows an SMS rent-reminder screen. The caller passes a RentInfoBean and the message text as
  * extras, and the view model exposes them as LiveData that fill the name, phone and content views.
- * One button sends the reminder at once through the view model. The other records a manual send
- * using the phone number as currently shown.
+ * One button sends the reminder through the view model once the user has confirmed the recipient
+ * and the text. The other records a manual send using the phone number as currently shown.
  */
 package com.zalrotix.base.commonres.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
@@ -28,6 +29,12 @@
      */
     lateinit var smsContent: String
     lateinit var billId: String
+
+    /** Name and phone as recorded on the bill, kept apart from the phone the user may edit. */
+    private var recordedName: String? = null
+    private var recordedPhone: String? = null
+
+    private var immediateSendDialog: AlertDialog? = null
 
     override fun initView() {
         dataBinding.phoneSMSView.setEdtGravityRight()
@@ -54,6 +61,8 @@
         viewModel.rentInfoBeanLiveData.observe(this, Observer {
             // The id is asserted non-null; it becomes the bill id that both send actions use.
             billId = it.id!!
+            recordedName = it.relationName
+            recordedPhone = it.relationPhone
             dataBinding.nameSMSView.setRightTv(it.relationName)
             dataBinding.phoneSMSView.value = it.relationPhone
         })
@@ -62,12 +71,51 @@
             dataBinding.smsContentView.setRemark(smsContent)
         })
         dataBinding.immediateSendView.setOnClickListener {
-            viewModel.immediateSendSMS(billId, smsContent)
+            confirmImmediateSend()
         }
         dataBinding.manuallySendView.setOnClickListener {
             // The phone value is read at click time, so any edit the user made to it is sent.
             viewModel.addManualSendSMSRecord(billId, dataBinding.phoneSMSView.value, smsContent,this@SMSUrgeActivity)
         }
+    }
+
+    /**
+     * Asks before the immediate send, which cannot be taken back. That send is given only the bill
+     * id and the text, so the dialog shows the phone recorded on the bill and points out when the
+     * phone on screen has been changed.
+     */
+    private fun confirmImmediateSend() {
+        if (immediateSendDialog?.isShowing == true) {
+            return
+        }
+        // Copied here so that exactly what the user confirms is sent.
+        val confirmedBillId = billId
+        val confirmedContent = smsContent
+        val billPhone = recordedPhone.orEmpty().trim()
+        val shownPhone = dataBinding.phoneSMSView.value.orEmpty().trim()
+        val message = buildString {
+            append("收信人：").append(recordedName.orEmpty().ifBlank { "未登记" })
+            append("\n手机号：").append(billPhone.ifBlank { "未登记" })
+            if (shownPhone != billPhone) {
+                append("\n页面上的手机号已改为“").append(shownPhone).append("”，仅用于手动发送")
+            }
+            append("\n\n").append(confirmedContent)
+        }
+        immediateSendDialog = AlertDialog.Builder(this)
+            .setTitle("确认立即发送短信？")
+            .setMessage(message)
+            .setPositiveButton("发送") { _, _ ->
+                viewModel.immediateSendSMS(confirmedBillId, confirmedContent)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        immediateSendDialog?.dismiss()
+        immediateSendDialog = null
+        super.onDestroy()
     }
 
     companion object {
